A received user red packet may leave out any of its keys, and the attachment then silently keeps whatever value the field had. A packet sent with type 1 and a packet sent with no type at all look identical afterwards, so a screen cannot choose its own fallback for data that never arrived. Please let callers ask whether a given field was actually supplied by parsed data, and obtain all those still absent, in the order they are written out. Parsed values, the written JSON and existing accessors must stay as they are.

parseFields handles every key the same way: if the object contains it, the value is read, checked and stored; if not, the field is skipped. That is a sensible merge rule, but it throws away one piece of information. Once parsing returns, nothing on the attachment says which fields came from the data and which still hold what they had before.

The type shows the problem best, because redPacketType2 starts at 1 and 1 is also a value a sender can put there. Given an object with idKey set to 7 and typeKey set to 1, the present code ends with redPacketType2 equal to 1. Given an object with only idKey set to 7, it also ends with 1. The cover pop-up turns redPacketType2 into a type name and shows the nickname, icon and description directly, so it presents a value that was never sent exactly as it presents a real one.

I want the attachment to remember the keys it has taken in. A private set of strings called receivedKeys does that, and each branch of parseFields adds its key to it. Callers then get two questions: hasReceived for a single key, and findMissingKeys for everything still absent. The key names are already public constants on the class, so a caller can pass typeKey without repeating a literal or learning a second vocabulary.

With the new lines the two objects above come apart. After the first, hasReceived(typeKey) is true; after the second it is false, while redPacketType2 is 1 in both. For the second object findMissingKeys returns five entries: descKey, userIconKey, nicknameKey, typeKey and greetingKey, in that order. For a freshly constructed attachment it returns all six, and once every key has been parsed it returns an empty list, which also serves as a completeness check.

I considered making absence visible in the fields themselves, with a nullable type or a sentinel such as 0 or -1 as the starting value. That would change what existing readers get: the cover pop-up would look up a name for a number it does not expect, and the text fields are declared non-null. Six separate boolean fields would avoid that, but they need six accessors and make the list of absent fields clumsy to build. A set keyed by the existing constants is smaller and leaves every present value alone.

Where the key is recorded matters. The branches read a value, pass it through checkNotNullExpressionValue and only then assign, and a key present with a JSON null throws at that check. If I recorded the key as soon as containsKey answered yes, a failed parse would leave it marked as received although its field was never set. So the add comes after the assignment. For an object with idKey 7, a description and a null icon, parsing still throws at the icon as it does today; idKey and descKey count as received, userIconKey does not, and that matches the fields that really changed. The comment beside that check should say so.

The record accumulates across calls instead of being cleared at the start of each one. Fields survive a later object that omits them, so the knowledge that they were supplied has to survive too. If the first object carries typeKey and a second carries only greetingKey, the type from the first is still in place and still counts as received. Clearing would claim that a field holding real data was missing.

Two limits deserve a plain comment. The fields are public, so code may assign nickname or greetings directly; that does not count as received, since the question is about parsed data. The record is also not part of the JSON. The class comment says all six keys are written, so an attachment that is written out and parsed again reports all six as received, even where one was only a default the first time. Carrying the distinction through would mean changing the written format, which other clients probably depend on, so I leave it out and say so in the class comment.

I also avoid get and is prefixes for the new methods. A serializer that works through getters would otherwise pick up an extra property if it were ever handed the attachment itself. I have not checked whether any code does that, but the verb names cost nothing. The returned list is built afresh on each call, so a caller may alter it without touching the record.

A test should pin down the explicit type 1 against the absent type, with equal values and different answers. It should also cover the six keys in order on a new attachment, two partial objects adding up, a null icon throwing with only the earlier keys recorded, an unknown key answering false, and a full write and parse leaving nothing missing.

@@ -3,6 +3,9 @@
  * description, greeting and its own second type value, next to the inherited packet id.
  * toJsonObject writes all six keys. parseFields reads back only the keys that are present, so a
  * round trip through both restores every field.
+ * The attachment also remembers which keys parseFields has taken in, so that a default can be told
+ * from a value that was sent. That record is not written to JSON: after a round trip all six keys
+ * count as received.
  */
 package app.chat.message.attach;
 
@@ -14,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RedPacketUserAttachment extends RedPacketAttachment {
 
@@ -46,6 +54,12 @@
     @NotNull
     public String greetings = "";
 
+    /**
+     * Keys whose values parseFields has stored so far. It only grows, because a later object that
+     * omits a key leaves the earlier value in place. Assigning a field directly does not add to it.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
     public RedPacketUserAttachment() {
         // The second argument becomes the inherited final redPacketType.
         super("red_package_msg_user", 1);
@@ -76,6 +90,30 @@
         return redPacketType2;
     }
 
+    /**
+     * Tells whether parsed data has supplied the field stored under the given key, for example
+     * typeKey. A key that this attachment does not use is never received.
+     */
+    public final boolean hasReceived(@NotNull String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys that no parsed data has supplied yet, in the order toJsonObject writes them.
+     * The list is empty once every field has been received.
+     */
+    @NotNull
+    public final List<String> findMissingKeys() {
+        String[] keys = {idKey, descKey, userIconKey, nicknameKey, typeKey, greetingKey};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!receivedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @NotNull
     @Override
     public JSONObject toJsonObject() {
@@ -100,34 +138,41 @@
         if (jsonObject.containsKey(idKey)) {
             Integer id = jsonObject.getInteger(idKey);
             // If a key is present with a JSON null value, this check throws NullPointerException,
-            // and fields parsed before it keep their new values.
+            // and fields parsed before it keep their new values. Each key is recorded only after
+            // its field is set, so the failing key does not count as received.
             Intrinsics.checkNotNullExpressionValue(id, "data.getInteger(idKey)");
             setRedPacketId(id.intValue());
+            receivedKeys.add(idKey);
         }
         if (jsonObject.containsKey(descKey)) {
             String desc2 = jsonObject.getString(descKey);
             Intrinsics.checkNotNullExpressionValue(desc2, "data.getString(descKey)");
             desc = desc2;
+            receivedKeys.add(descKey);
         }
         if (jsonObject.containsKey(userIconKey)) {
             String icon = jsonObject.getString(userIconKey);
             Intrinsics.checkNotNullExpressionValue(icon, "data.getString(userIconKey)");
             userIcon = icon;
+            receivedKeys.add(userIconKey);
         }
         if (jsonObject.containsKey(nicknameKey)) {
             String nickName = jsonObject.getString(nicknameKey);
             Intrinsics.checkNotNullExpressionValue(nickName, "data.getString(userNickNameKey)");
             nickname = nickName;
+            receivedKeys.add(nicknameKey);
         }
         if (jsonObject.containsKey(typeKey)) {
             Integer types = jsonObject.getInteger(typeKey);
             Intrinsics.checkNotNullExpressionValue(types, "data.getInteger(redPackageTypeKey)");
             redPacketType2 = types.intValue();
+            receivedKeys.add(typeKey);
         }
         if (jsonObject.containsKey(greetingKey)) {
             String greet = jsonObject.getString(greetingKey);
             Intrinsics.checkNotNullExpressionValue(greet, "data.getString(greetingKey)");
             greetings = greet;
+            receivedKeys.add(greetingKey);
         }
     }
 }
